The plan picker recovers poorly when it cannot load plans. If the request fails or the server answers with an error status, a short toast appears and the user is left with an empty list and no way to try again except leaving and reopening. An answer with no plans shows a blank screen with no explanation. Opening the screen without its extras leaves the loading indicator spinning forever, and a missing "come_from" value crashes it. The user should always see why no plans appear, be able to retry a failed load, or close the screen.

Today onCreate calls showLoading before reading the intent and then only sends the plans request when the intent has extras. If there are no extras, nothing ever calls hideLoading, because only the two Retrofit callbacks do that. The user sees a loader over an empty screen with nothing to wait for. That is the most obvious dead end, and it comes from the order of the calls, not from the network.

The second dead end is in the callbacks. A non-2xx reply shows a toast reading "Response code" followed by the status, and onFailure shows "Something wrong". Either way the list stays empty and the toast fades within a couple of seconds. No control starts the request again, so the user has to back out and come in from the previous screen. On a flaky connection that is the usual case, not a rare one.

A successful reply can also carry an empty or missing data list. The current code hands plansModal.getData() straight to ChoosePlanAdapter, and the user sees a blank column with no hint that the category simply has no plans. If the body is null, Gson's fromJson returns null for a null element. plansModal.getData() then throws on the main thread.

The come_from handling has three branches that do exactly the same thing for "seller", "employee" and "SHOP WITH GTBS". A null come_from throws on equalsIgnoreCase before any branch runs. SellerFragment always passes "seller" with a main-category Datum, so that path works. The lookup is still fragile, and I want it in one place that can answer "no usable category" instead of crashing.

The approach I am taking: resolving the category id becomes a small method that returns null when there are no extras, when come_from is absent, or when the data extra or its id is null. The three named values collapse into one condition with the same case-insensitive comparisons, and every other non-null value still reads a lead-category Datum and takes getMainCategoryid. onCreate then shows the loader and sends the request only when an id came back. Otherwise it shows a message saying no category was selected, with only a Close button that finishes the activity.

For the failure cases I am using a platform android.app.AlertDialog rather than a toast. It stays until the user acts, and it can carry two actions: Retry shows the loader again and reissues getPlans with the same category id, and Close finishes the screen. It is not cancelable by touching outside, so the user cannot end up back on the empty list with no loader and no message. I considered the appcompat AlertDialog, since the file already depends on appcompat for Toolbar. BaseActivity probably extends AppCompatActivity, but I have not checked its theme, and the platform dialog works under any theme. A dialog also needs no new views in the layout. Adding an empty-state view with a button would mean changing activity_subscription and guessing at its structure.

The messages keep the existing wording where there is one. A non-2xx reply still says "Response code" plus the status, and a network or conversion failure still says "Something wrong". Only the container changes. The empty-list case gets a new sentence saying no plans are available for this category yet, and it offers Retry too, because a temporarily empty list may fill in later.

Moving to a dialog brings lifecycle concerns I have to handle as part of this. A dialog shown from a callback that arrives after the activity is finishing would leak a window or throw, so the helper returns early when isFinishing is true. The call is now kept in a field, so onDestroy can cancel it and dismiss any open dialog. When Retrofit cancels a call it reports through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise a destroyed screen would try to show "Something wrong". getPlans also cancels any previous call before starting a new one. With Retry only reachable after the previous call has finished, that is normally a no-op, but it keeps at most one request in flight.

I am also moving the RecyclerView setup ahead of the request. The existing comment explains why assigning rcycPlans after enqueue is safe. Setting up the grid before any request or dialog avoids depending on that ordering, and the comment becomes unnecessary. The single-column GridLayoutManager itself stays as it is. The class header comment promised that both callbacks hide the loader. It now needs to say that failures and empty replies end in a dialog with retry and close. The field comment on datum also has to mention that nothing is filled when come_from is missing.

Two examples show the behaviour. An intent with come_from "seller" and a main-category Datum whose getId is "12" sends getGTBSPlans with "12" today and still does. If the server answers 500, today the user sees the toast "Response code500" over an empty list. With the change the dialog shows "Response code500" with Retry and Close, and Retry sends "12" again behind the loader. An intent with no extras today leaves the loader spinning indefinitely. With the change no request is sent and the dialog offers only Close.

The Toast import loses its last use once both toasts become dialog messages, so I replace it with the AlertDialog and DialogInterface imports. No name another file could use changes. mainCategoryid, datum and mainDatum keep their names and are still assigned, and the intent keys "come_from" and "data" are read exactly as before. The request parameters and the API key string stay as they are.

One edge case I am deliberately not covering is an empty-string id. Today it is sent as is, and I keep that; only null counts as missing. A come_from value outside the three names paired with a main-category Datum would still throw on the cast, just as it does now. That mismatch is a caller bug rather than something this screen should hide.

A test should pin down several things. An intent without extras shows the dialog with a Close action and no Retry, and never calls showLoading. A 500 reply shows a dialog whose message contains "Response code500", and pressing Retry issues a second request with the same category id. An empty data list shows the no-plans message and sets no adapter. Finishing the activity while a request is in flight produces no dialog. The existing plans payment test opens the screen through its own helper and probably gets a successful reply. That path still ends with ChoosePlanAdapter on rcycPlans and no dialog, so it should keep passing, but it still has to be run against a reply that contains plans.

@@ -3,7 +3,9 @@
  * depends on the "come_from" extra, takes a main category id from it and starts getPlans. The
  * asynchronous reply is parsed with Gson into GTBSPlansModal, and its data list goes to
  * ChoosePlanAdapter on the one-column rcycPlans grid. Both callbacks hide the loading indicator
- * shown in onCreate.
+ * shown before the request. A failed request, an error status or an empty plan list ends in a
+ * dialog that lets the user retry the same category or close the screen; an intent without a
+ * usable category id gets a dialog that can only close the screen.
  */
 package com.app.gtbs.activities;
 
@@ -11,7 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,11 +42,16 @@
      */
     String mainCategoryid,subCategoryid;
     /**
-     * Filled only when come_from matches none of the three main-category callers; mainDatum is
-     * filled in the other cases.
+     * Filled only when come_from is set and matches none of the three main-category callers;
+     * mainDatum is filled when it matches one of them. Neither is filled without come_from.
      */
     Datum datum;
     com.app.gtbs.modals.mainCategory.Datum mainDatum;
+    /**
+     * The plans request in flight, kept so a retry replaces it and onDestroy can cancel it.
+     */
+    private Call<JsonObject> plansCall;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,39 +69,53 @@
         });
        //Method For Set Progressbar
         setProgressbar();
-        showLoading();
-        // The three named come_from values, compared ignoring case, deliver a main-category Datum
-        // whose id is used directly. Any other value delivers a lead-category Datum, and
-        // getMainCategoryid is taken from it. Without extras no request is made.
-        if(getIntent()!=null&&getIntent().getExtras()!=null) {
-            String comeFrom = getIntent().getExtras().getString("come_from");
-            if (comeFrom.equalsIgnoreCase("seller")) {
-                mainDatum = (com.app.gtbs.modals.mainCategory.Datum) getIntent().getExtras().get("data");
-                mainCategoryid = mainDatum.getId();
-            }else if (comeFrom.equalsIgnoreCase("employee")) {
-                mainDatum = (com.app.gtbs.modals.mainCategory.Datum) getIntent().getExtras().get("data");
-                mainCategoryid = mainDatum.getId();
-            }else if (comeFrom.equalsIgnoreCase("SHOP WITH GTBS")) {
-                mainDatum = (com.app.gtbs.modals.mainCategory.Datum) getIntent().getExtras().get("data");
-                mainCategoryid = mainDatum.getId();
-            } else {
-                datum = (Datum) getIntent().getExtras().get("data");
-                mainCategoryid = datum.getMainCategoryid();
-            }
-            getPlans(mainCategoryid);
-        }
-        // The request above is asynchronous, and Retrofit on Android delivers its callback on the
-        // main thread after onCreate returns, so rcycPlans is assigned before onResponse uses it.
         rcycPlans = findViewById(R.id.rcycPlans);
         // A span count of 1 lays the plan cards out as a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         rcycPlans.setLayoutManager(gridLayoutManager);
+        // Without a usable category id there is nothing to request, so the user is told so and
+        // can close the screen instead of waiting on a loader that never goes away.
+        mainCategoryid = resolveMainCategoryid();
+        if (mainCategoryid != null) {
+            showLoading();
+            getPlans(mainCategoryid);
+        } else {
+            showPlansError("No category was selected for these plans", null);
+        }
     }
 
-    private void getPlans(String mainCategoryid) {
+    /**
+     * The three named come_from values, compared ignoring case, deliver a main-category Datum
+     * whose id is used directly. Any other value delivers a lead-category Datum, and
+     * getMainCategoryid is taken from it. Returns null without extras, without come_from or
+     * without a data extra.
+     */
+    private String resolveMainCategoryid() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        String comeFrom = extras.getString("come_from");
+        if (comeFrom == null) {
+            return null;
+        }
+        if (comeFrom.equalsIgnoreCase("seller")
+                || comeFrom.equalsIgnoreCase("employee")
+                || comeFrom.equalsIgnoreCase("SHOP WITH GTBS")) {
+            mainDatum = (com.app.gtbs.modals.mainCategory.Datum) extras.get("data");
+            return mainDatum != null ? mainDatum.getId() : null;
+        }
+        datum = (Datum) extras.get("data");
+        return datum != null ? datum.getMainCategoryid() : null;
+    }
+
+    private void getPlans(final String mainCategoryid) {
         String apiKey = "YOUR_API_KEY";
-        Call<JsonObject> call = RetrofitClient.getInstance().getApi().getGTBSPlans(apiKey,mainCategoryid);
-        call.enqueue(new Callback<JsonObject>() {
+        if (plansCall != null) {
+            plansCall.cancel();
+        }
+        plansCall = RetrofitClient.getInstance().getApi().getGTBSPlans(apiKey,mainCategoryid);
+        plansCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideLoading();
@@ -103,18 +125,70 @@
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse: "+response.body());
                     GTBSPlansModal plansModal = new Gson().fromJson(response.body(),GTBSPlansModal.class);
+                    if (plansModal == null || plansModal.getData() == null || plansModal.getData().isEmpty()) {
+                        showPlansError("No plans are available for this category yet", mainCategoryid);
+                        return;
+                    }
                     ChoosePlanAdapter planAdapter = new ChoosePlanAdapter(SubscriptionActivity.this,plansModal.getData());
                     rcycPlans.setAdapter(planAdapter);
                 } else {
-                    Toast.makeText(SubscriptionActivity.this,"Response code"+response.code(),Toast.LENGTH_SHORT).show();
+                    showPlansError("Response code"+response.code(), mainCategoryid);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by onDestroy or by a newer request also lands here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
-                Toast.makeText(SubscriptionActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                showPlansError("Something wrong", mainCategoryid);
             }
         });
     }
+
+    /**
+     * Shows why no plans are listed. Close finishes the screen; Retry, offered only when a
+     * category id is known, shows the loader and requests the plans again.
+     */
+    private void showPlansError(String message, final String categoryId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Plans unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (categoryId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoading();
+                    getPlans(categoryId);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plansCall != null) {
+            plansCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
